ChipModel documents that a selected chip is drawn filled, but ChipComponent draws selected and unselected chips identically, so users cannot tell which one is active. Selected chips should have a filled background with readable text, and accessibility services should learn the selected state. Unselected chips should stay as they are.

The comment on ChipModel promises that a selected chip is drawn filled, but ChipComponent never consults the selection. It builds a border in MNTheme.colors.icon, adds clickable when there is an action and the chip is not disabled, and always colours the text with MNTheme.colors.textPrimary. Two chips that differ only in isSelected therefore look the same, and nothing in the modifier chain tells a screen reader about the state either.

I fill the selected chip with MNTheme.colors.icon, the colour its border already has, so no new theme entry is needed. On that fill textPrimary is unsafe, because text and icon colours in a theme are probably close to each other. I considered a translucent tint that keeps textPrimary, but it is a weak signal and does not really match "filled". Instead I choose black or white from the luminance of the fill. The threshold is 0.179, because that is about where black and white have equal contrast; a threshold of 0.5 would put white text on fairly light fills.

Order matters in the modifier chain. The fill goes after the caller's modifier, so any outer padding stays unfilled, and before border and clickable, so the outline and the press indication are drawn above it. Colour alone does not reach a screen reader, so the same branch sets the selected semantics property. Unselected chips get an empty Modifier and textPrimary, so their look and semantics do not change. A chip that is both selected and disabled is filled but still not clickable. The luminance ignores alpha, so a translucent icon colour would need a check against its backdrop; the theme colour is probably opaque.

With a black icon colour, a selected chip today shows a black outline and textPrimary text; it will have a black fill and white text. With a mid-grey #808080 the luminance is about 0.216, so the text becomes black. A test should pin down that the selected property is set only when isSelected is true, and that a disabled selected chip has no click action.

@@ -1,6 +1,10 @@
 package com.syrino.android.ui.compose.components.chip
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,7 @@
 }
 
 /**
- * A chip's look and text; a selected chip is drawn filled.
+ * A chip's look and text; a selected chip is drawn filled and reported as selected to accessibility services.
  */
 class ChipModel(
     val size: ChipSize,
@@ -55,11 +59,20 @@
 {
     val shape = RoundedCornerShape(50)
     val clickable = if (action != null && !model.isDisabled) Modifier.clickable { action() } else Modifier
+    val fill = MNTheme.colors.icon
+    val selection = if (model.isSelected) Modifier.background(fill, shape).semantics { selected = true } else Modifier
+    val textColor = when
+    {
+        !model.isSelected -> MNTheme.colors.textPrimary
+        // Black and white text contrast about equally with a fill of this luminance.
+        fill.luminance() > 0.179f -> Color.Black
+        else -> Color.White
+    }
     Text(
         model.text.get(LocalContext.current),
-        (modifier ?: Modifier).border(1.dp, MNTheme.colors.icon, shape).then(clickable)
+        (modifier ?: Modifier).then(selection).border(1.dp, MNTheme.colors.icon, shape).then(clickable)
             .padding(horizontal = (model.size.padding * 2).dp, vertical = model.size.padding.dp),
-        color = MNTheme.colors.textPrimary,
+        color = textColor,
     )
 }
 
